The logic1 codec picks what to do with a symbol or application by looking the name up in its name table and then switching on bare numbers such as 2, 6, 0, 4 and 5, with a trailing comment to say which name each one stands for. The meaning of every case rests on counting positions in the table by hand, and the "not found" result is an unexplained -1. The dispatch should say in code which connective each branch handles. Encoded text, accepted inputs and failures must stay exactly as they are now.

Today encodeOMObject resolves a name through getIndex, which walks sNames and returns the position of the match or -1. The two switches then compare that position against literals. In the symbol switch, case 2 is marked "// false" and case 6 "// true". In the application switch, case 0 is "// and", case 4 "// not" and case 5 "// or". The comments are the only thing that ties each number to a connective. Nothing in the code enforces that link, and getIndex signals a miss with a bare -1.

That is the awkward part. To check that case 4 really means "not", a reader has to count down the sNames initialiser. If someone inserts a name in alphabetical order, every later case quietly points at the wrong connective, and the comments go on claiming the old meaning. The numbers are magic values standing in for names the class already knows.

My fix is a set of named int constants, one per entry in sNames, declared right after the table in the same order: AND, EQUIVALENT, FALSE, IMPLIES, NOT, OR, TRUE, XOR, plus NONE for the miss. The cases then read FALSE, TRUE, AND, NOT and OR. The trailing comments become redundant and go. getIndex returns NONE instead of -1. A short comment above the constants says they are positions in sNames as returned by getIndex, so anyone editing the table sees that the two must move together. The constants are private static final, so they are compile-time constants that switch accepts, and nothing outside the class gains a new name to rely on. I declare EQUIVALENT, IMPLIES and XOR as well even though no case uses them. That way the constant list mirrors the table one to one and the class reads as complete.

The code suggests another route: drop the index entirely and compare the name strings with equals in an if chain, or switch on the String itself. A String switch needs a newer language level than this code otherwise assumes. An equals chain would leave getIndex and sNames in place but no longer consulted. sNames is a public field, and other code may read it, so I want dispatch to keep going through it exactly as it does now. Named constants keep the lookup path identical and change only how the positions are spelled.

Behaviour is untouched. Take the bare symbol named "true": getIndex returns 6, and the first switch returns encodeTrue's "true". With the new lines, getIndex still returns 6, TRUE is 6, and the result is still "true". An application whose head symbol is "xor" gets index 7 under both versions. Neither switch has a case for it, so control falls through to the CodecEncodeException with "Unable to encode: " followed by the object. A symbol that is not in the table now yields NONE, which is -1 as before. It matches no case and reaches the same exception.

The edge cases I care about are the fall-throughs. A bare symbol such as "and" drops out of the first switch, and because it is not an OMApplication it fails the second test and throws. That is the path the existing comment in the method describes, and the comment stays true. An application whose head is not an OMSymbol never reaches getIndex at all. Neither path depends on the numeric spelling, so neither moves.

Nothing else in the class has to change. encodeFalse and encodeTrue do not use indices. encodeNary and encodeUnary are inherited and receive the same arguments. decodeOMObject is unaffected. sNames keeps its name, visibility, contents and order, so any outside reader of the field sees the same array. The one new obligation is that a future edit to sNames must update the constants too, and the comment above them states that.

A test should pin the full mapping rather than the implementation. "false" and "true" symbols encode to the literal words. An and over two operands gives the parenthesised infix form joined by " and ", or gives the same with " or ", and not gives "not(" around its argument. Symbols and applications for equivalent, implies and xor, a bare "and" symbol, and an unknown name must all raise CodecEncodeException. Passing those cases before and after the change shows the renaming is purely cosmetic.

@@ -23,6 +23,18 @@
 				"or",
 				"true",
 				"xor" };
+
+    // Positions of the names in sNames, as returned by getIndex; keep
+    // these in step with the order of that table.
+    private static final int AND = 0;
+    private static final int EQUIVALENT = 1;
+    private static final int FALSE = 2;
+    private static final int IMPLIES = 3;
+    private static final int NOT = 4;
+    private static final int OR = 5;
+    private static final int TRUE = 6;
+    private static final int XOR = 7;
+    private static final int NONE = -1;
     
     public logic1Codec() { };
 
@@ -39,9 +51,9 @@
 	if (mObject instanceof OMSymbol) {
 	    mIndex = getIndex(((OMSymbol) mObject).getName());
 	    switch(mIndex) {
-	    case 2: // false
+	    case FALSE:
 		return encodeFalse(mObject);
-	    case 6: // true
+	    case TRUE:
 		return encodeTrue(mObject);
 	    }
 	} 
@@ -54,11 +66,11 @@
 		mIndex = getIndex(((OMSymbol) mHead).getName());
 		
 		switch(mIndex) {
-		case 0: // and
+		case AND:
 		    return encodeNary(mObject, "(", " and ", ")");
-		case 4: // not
+		case NOT:
 		    return encodeUnary(mObject, "not(", ")");
-		case 5: // or
+		case OR:
 		    return encodeNary(mObject, "(", " or ", ")");
 		}
 	    }
@@ -79,7 +91,7 @@
 		return i;
 	    }
 	}
-	return -1;
+	return NONE;
     }
 
     /* Methods for encoding OMObjects for logic1Codec */
